The block statistics that steer the coder search go wrong when a block holds values far apart, for example the low halves of longs, which cover the whole int range. Neighbour differences wrap around, so a huge jump can look like a tiny step. Integer.MIN_VALUE also lowers the mean magnitude instead of raising it. The sparse, non-decreasing and small-delta tests and the delta bounds should reflect the true values.

The Statistics constructor computes each neighbour difference as an int, source[i] - source[i - 1]. When two neighbours are more than about 2^31 apart, that subtraction overflows and wraps. The wrapped value then feeds every delta figure: minDelta and maxDelta, the non-negative delta count, the running avgDelta and the small-delta count. Take [2147483600, -2147483600]. The true difference is -4294967200, but as an int it becomes 96. So smallDeltas counts it, nonNegativeDeltas counts it, avgDelta becomes 96, and isSparse sees 96 * 3.1 against a mean magnitude of 2147483600 and calls the block sparse. With the new lines the delta is -4294967200 and avgDelta holds that amount. nonNegativeDeltas and smallDeltas stay at 0. isSparse compares about 1.33e10 with 2147483600 and fails, so the block falls to the negative-value strategy order, which fits its contents. Such blocks are not exotic, because encodeSplit casts each long's low 32 bits to an int.

The second flaw sits in the same loop. avgMagnitude adds Math.abs(source[i]), and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For [MIN_VALUE, MIN_VALUE] the mean magnitude comes out as -2147483648. isSparse then compares 0 with a negative number and answers false, although a constant block is as sparse as it gets. Taking the absolute value of the value widened to long gives 2147483648, and the test passes.

I want the fix to stay inside Statistics and keep its public shape. minDelta and maxDelta are public int fields with public static int getters, and other code probably reads them as ints, most likely the bounds check in tryCandidates. Widening them to long would break those readers. Instead I compute the delta as a long and use it directly for the sign test, avgDelta and the small-delta test; Math.abs on a long cannot overflow here, since two ints differ by less than 2^32. For the two bounds I saturate the long delta to the nearest int limit before comparing. A bound check of the form upperBound >= maxDelta or lowerBound <= minDelta then stays on the safe side: a difference beyond the int range records the limit, so only a candidate whose bounds reach that limit can pass. Before, a wrapped small value let narrower candidates through.

The initial values of minDelta and maxDelta, seeded from source[0], stay as they are. The documented [5,7,6] example gives the same result, because none of its deltas come near the limits. The field comment has to mention the saturation, so I extend it there.

A test should feed [2147483600, -2147483600] and check that minDelta is Integer.MIN_VALUE, smallDeltas and nonNegativeDeltas are 0 and isSparse is false. A second test should check that [Integer.MIN_VALUE, Integer.MIN_VALUE] gives avgMagnitude 2147483648 and isSparse true. Ordinary blocks whose neighbours differ by less than 2^31 must give exactly the figures they give today.

@@ -531,7 +531,9 @@
         /**
          * Both delta bounds start at the first value itself, so the range always covers it.
          * Example: for [5,7,6] they start at 5, the deltas are 2 and -1, and the result is
-         * minDelta -1 and maxDelta 5.
+         * minDelta -1 and maxDelta 5. A neighbour difference beyond the int range is held at the
+         * nearest int limit rather than wrapping. Example: for [2147483600, -2147483600] the
+         * difference -4294967200 is recorded as Integer.MIN_VALUE.
          */
         public int minDelta;
         public int maxDelta;
@@ -556,9 +558,14 @@
                     max = source[i];
                 }
                 if (i != 0) {
-                    int delta = source[i] - source[i - 1];
-                    if (delta < minDelta) minDelta = delta;
-                    if (delta > maxDelta) maxDelta = delta;
+                    // Computed in long so that neighbours more than the int range apart do not
+                    // wrap around, which would make a huge jump look like a small step.
+                    long delta = (long) source[i] - source[i - 1];
+                    // The delta bounds stay ints; an out-of-range difference saturates to the
+                    // nearest int limit so bound checks against it stay conservative.
+                    int boundedDelta = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta));
+                    if (boundedDelta < minDelta) minDelta = boundedDelta;
+                    if (boundedDelta > maxDelta) maxDelta = boundedDelta;
                     if (delta >= 0) nonNegativeDeltas++;
 
                     // Builds the mean absolute difference between neighbours. This branch runs
@@ -574,8 +581,9 @@
                     maxDelta = source[0];
                 }
 
-                // Builds the mean absolute value of the block.
-                avgMagnitude += ((double) Math.abs(source[i])) / (source.length);
+                // Builds the mean absolute value of the block. The value is widened first because
+                // Math.abs(Integer.MIN_VALUE) stays negative as an int.
+                avgMagnitude += ((double) Math.abs((long) source[i])) / (source.length);
 
                 if (level > 3) {
                     if (frequencies == null) {
